Cubic segments whose start and end tangents are parallel lose their shape when they are offset. An arch or an S-bend has such tangents, yet both of its offset edges come back as a single straight line along the chord, so the outline cuts across the bend instead of following it. Bent cubics of this kind should produce curved upper and lower edges that keep the source's end directions and follow its bulge. Cubics that really are straight should still give a line, and cubics with non-parallel end tangents should give the same result as today.

The cubic path in getCurveBounds compares the two end tangents before it fits anything. It squares their dot product, compares that with the product of their squared lengths, and if the two agree within four ulps it calls writeLinePoints and returns a SegmentType.LINE record. The comment gives the reason: with collinear tangents the cross product in pdd would be zero, and the fit divides by it.

Avoiding that division is right, but the conclusion drawn from it is too strong. Parallel end tangents say that the curve leaves and arrives along the same direction, possibly reversed. They do not say that the curve is straight. An arch that rises and comes back down has opposite tangents, and an S-bend has equal ones. Both are ordinary shapes in an outline, and both are reduced to their chord.

A concrete arch shows how far off this is. Take points (0,0), (0,10), (10,10), (10,0), and suppose an alignment whose left/top offset is the unit vector (dy, -dx) and whose right/bottom offset is its negative. The tangents are (0,10) and (0,-10), the dot product is -100, its square is 10000, and the product of the squared lengths is also 10000. So the present code takes the line branch: the upper edge runs from (0,-1) to (10,-1) and the lower from (0,1) to (10,1), while the source curve reaches a height of 7.5 at its middle.

What is missing is a second question: does the chord run along the tangents too? If the tangents are parallel and the chord shares their direction, then both control points sit on the line through the endpoints and the segment really is straight. If the chord points elsewhere, the segment bends. I therefore keep the line result for the first case only. The same squared comparison serves both questions, so I move it into one small helper and use it twice, with the arithmetic and the tolerance of the first test unchanged.

The bent case then needs its own fit. The general one looks for two multipliers that make the edge pass through the offset midpoint, and Cramer's rule gives a unique pair as long as the tangents differ in direction. With parallel tangents the system is singular: any sideways component of the target is out of reach, and the component along the tangents can be shared between the two controls in infinitely many ways.

The simplest alternative is to shift each control point by the offset of its nearest endpoint and stop there. That keeps the end directions but misses the middle. For the arch above, the upper controls become (1,10) and (9,10), so the edge peaks at 7.5, exactly the height of the source, although the offset at the middle asks for 6.5. The stroke would have no width at the top of the arch, which is hardly better than the chord.

So I start from those shifted controls and work out what the midpoint still lacks. At t = 0.5 the controls carry a weight of 3/8 each, so the extra movement they need in total is 4/3 of twice the midpoint offset minus the two end offsets. I project that vector onto each tangent and divide by the sum of the squared tangent lengths. This is the smallest movement that makes up the part along the shared direction, and the longer tangent takes the larger share.

For the arch, the needed movement on the upper edge is (0,-8/3) and the divisor is 200, which gives multipliers of about -0.133 and 0.133. The controls land at (1,8.667) and (9,8.667), between endpoints (1,0) and (9,0), and the middle sits at height 6.5. The lower edge runs from (-1,0) to (11,0) with controls (-1,11.333) and (11,11.333), and its middle is at 8.5. Both are one unit from the source's 7.5, and the record is now a SegmentType.CURVE.

The S-bend (0,0), (10,0), (0,10), (10,10) shows the limit of the approach. Its upper edge gets endpoints (0,-1) and (10,9) with controls (11.333,-1) and (1.333,9), so its middle is at (6,4). The requested midpoint is (6,5). The missing unit lies across the end tangents and cannot be recovered while the end directions are kept. Here it also lies along the curve's own direction at the middle, which is vertical, so the sideways distance there is still one unit.

I build the new controls from the source control points themselves and not from the endpoint plus a tangent. The difference matters when a control point coincides with its endpoint, because the tangent at that end is then aimed at the other control point and no longer leads to the real one. Starting from the real points keeps the midpoint sum correct in that situation as well.

Degenerate input still has to avoid the new branch. If a redirected start tangent collapses to zero, both comparisons see zero on each side and the line result stands, as it does now. If the two endpoints coincide and the tangents are parallel, the chord is zero and the same thing happens. The divisor is therefore not zero when the fit runs. The midpoint tangent is safe too: with parallel ends it can only vanish when the chord runs along them, and that case has already returned.

Rounding deserves a remark. A straight diagonal cubic could in principle pass the tangent comparison and narrowly miss the chord one, since each has a tolerance of only four ulps. It would then come out as a curve whose points lie practically on the straight edge, which is harmless geometrically. I prefer that to a looser threshold, which would start flattening shallow bends again.

NormalAlignment, ScaledSlope and several other classes extend AbstractPathAlignment, so their output for arches and S-bends probably changes together, which is the purpose here. The shape of the result is nothing new for whoever consumes it: CURVE records with eight filled slots per edge already come from the general fit. The description at the top of the file and the remark about pdd need a matching update, because parallel tangents no longer imply a line and the cross product is now protected by two returns.

Tests should pin the arch and the S-bend with a simple unit-normal alignment, checking the segment type, all eight values of both edges within a small tolerance, and the arch's middle at 6.5 and 8.5. A straight cubic such as (0,0), (1,0), (2,0), (3,0) must remain a line: its tangent and chord give a squared dot product of 9 against a length product of 9. A cubic with clearly non-parallel tangents should be compared with its present values, since the general fit itself is not touched.

@@ -4,7 +4,9 @@
  * directions at a segment's ends, and at the cubic's midpoint, are passed to getOffsetAt. The
  * left/top parts of the result shift points onto the upper edge, and the right/bottom parts shift
  * them onto the lower edge. Segments whose tangents collapse, or whose fitted control points come
- * out non-finite, are replaced by a straight offset line from writeLinePoints.
+ * out non-finite, are replaced by a straight offset line from writeLinePoints. Cubics whose end
+ * tangents are parallel take that line only when they are straight; bent ones, such as arches and
+ * S-bends, keep a cubic on both edges, fitted by writeParallelPoints.
  */
 package com.belvovio.signature.internal.geometry.contour;
 
@@ -156,16 +158,10 @@
 			out2dy = p3y - in2y;
 		}
 
-		float dot = in1dx * out2dx + in1dy * out2dy;
-		float invrsq = dot * dot;
-
-		float in = in1dx * in1dx + in1dy * in1dy;
-		float out = out2dx * out2dx + out2dy * out2dy;
-
-		// By Cauchy–Schwarz, dot squared equals in times out only for collinear tangents. In that
-		// case the cross product in pdd would be zero, so a line is used instead.
-		boolean parallel = CurveFlattener.withinTolerance(invrsq, in * out, 4 * Math.ulp(invrsq));
-		if (parallel) {
+		// Parallel end tangents alone do not make a cubic straight, since arches and S-bends have
+		// them too. Only when the chord runs along them as well do all four points share one line.
+		boolean parallel = collinear(in1dx, in1dy, out2dx, out2dy);
+		if (parallel && collinear(in1dx, in1dy, p3x - p1x, p3y - p1y)) {
 			writeLinePoints(p1x, p1y, p3x, p3y, upper, lower);
 			return new SegmentRecord(SegmentType.LINE, upper, lower);
 		}
@@ -181,6 +177,22 @@
 		BoundingBox in2upr = getOffsetAt(din2dx, din2dy);
 		BoundingBox out2upr = getOffsetAt(out2dx, out2dy);
 
+		if (parallel) {
+			// The cross product in pdd would be zero here, so a bent cubic with parallel ends gets
+			// its own fit.
+			writeParallelPoints(pts, startAt, in1dx, in1dy, out2dx, out2dy,
+					in1upr.left, in1upr.top,
+					in2upr.left, in2upr.top,
+					out2upr.left, out2upr.top,
+					upper);
+			writeParallelPoints(pts, startAt, in1dx, in1dy, out2dx, out2dy,
+					in1upr.right, in1upr.bottom,
+					in2upr.right, in2upr.bottom,
+					out2upr.right, out2upr.bottom,
+					lower);
+			return new SegmentRecord(SegmentType.CURVE, upper, lower);
+		}
+
 		float apx = p1x + in1upr.left;
 		float apy = p1y + in1upr.top;
 		float cpx = outx + in2upr.left;
@@ -190,7 +202,8 @@
 
 		// The offset cubic keeps the source end tangents, so its controls are ap + t0·in1 and ep +
 		// t1·out2. Making it pass through cp at t = 0.5 gives t0·in1 + t1·out2 = (4/3)(2cp − ap −
-		// ep), which is solved by Cramer's rule. pdd holds 4/3 over the cross product.
+		// ep), which is solved by Cramer's rule. pdd holds 4/3 over the cross product; parallel
+		// tangents, for which that product vanishes, have already returned above.
 		float pdd = 4 / (3 * (in1dx * out2dy - in1dy * out2dx));
 		float dx = 2 * cpx - apx - epx;
 		float dy = 2 * cpy - apy - epy;
@@ -270,9 +283,54 @@
 		lower[3] = p2y + out1.bottom;
 	}
 
+	/**
+	 * Fits one edge of a bent cubic whose end tangents are parallel. The in1o, in2o and out2o pairs
+	 * are that edge's offsets at the start, at t = 0.5 and at the end.
+	 */
+	private static void writeParallelPoints(
+			float[] pts, int startAt,
+			float in1dx, float in1dy,
+			float out2dx, float out2dy,
+			float in1ox, float in1oy,
+			float in2ox, float in2oy,
+			float out2ox, float out2oy,
+			float[] edge) {
+		// If each control point only moved with its own endpoint, the edge would miss the offset
+		// midpoint by 3/8 of (vx, vy).
+		float vx = 4f * (2f * in2ox - in1ox - out2ox) / 3f;
+		float vy = 4f * (2f * in2oy - in1oy - out2oy) / 3f;
+
+		// To keep the end directions, the controls may slide only along the tangents. This is the
+		// smallest slide that makes up the part of (vx, vy) lying in that shared direction.
+		float sq = in1dx * in1dx + in1dy * in1dy + out2dx * out2dx + out2dy * out2dy;
+		float t0 = (vx * in1dx + vy * in1dy) / sq;
+		float t1 = (vx * out2dx + vy * out2dy) / sq;
+
+		edge[0] = pts[startAt + 0] + in1ox;
+		edge[1] = pts[startAt + 1] + in1oy;
+		edge[2] = pts[startAt + 2] + in1ox + t0 * in1dx;
+		edge[3] = pts[startAt + 3] + in1oy + t0 * in1dy;
+		edge[4] = pts[startAt + 4] + out2ox + t1 * out2dx;
+		edge[5] = pts[startAt + 5] + out2oy + t1 * out2dy;
+		edge[6] = pts[startAt + 6] + out2ox;
+		edge[7] = pts[startAt + 7] + out2oy;
+	}
+
 	private static boolean isFinite(float value) {
 		// NaN compares false on both sides, so it counts as not finite.
 		return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
+	}
+
+	private static boolean collinear(float ax, float ay, float bx, float by) {
+		// By Cauchy–Schwarz, the squared dot product equals the product of the squared lengths only
+		// for vectors along one line. A zero vector counts as collinear with any other.
+		float dot = ax * bx + ay * by;
+		float dotsq = dot * dot;
+
+		float a = ax * ax + ay * ay;
+		float b = bx * bx + by * by;
+
+		return CurveFlattener.withinTolerance(dotsq, a * b, 4 * Math.ulp(dotsq));
 	}
 
 	private static boolean nearlyEqual(float ax, float ay, float bx, float by, float eps) {
